When something goes wrong on the orders page itself, the user is not told. If an activity's detail page cannot be opened from the activity tab, the navigation exception escapes the tap handler and can take the app down. If the selected tab is ever outside the three known ones, the area under the segmented control is simply blank.

Both cases should show a short, readable Chinese message on the page, and the page should stay usable. A message about an activity should not linger after the user changes tab or opens a detail successfully. Normal navigation and tab switching must behave as they do today.

The page has two failures that it handles badly, and both are in its own code. The first is in the activity branch, where `onOpenDetail` builds the string `activities/$id/detail` and passes it straight to `navController.navigate`. The second is in the `when (tab)` block, which covers 0, 1 and 2 only. The comment above that block admits that any other value leaves the area under the control empty.

The navigation case is the more serious one. `NavController.navigate` with a string route throws `IllegalArgumentException` when no destination in the graph matches the route. The call runs inside a tap callback with nothing around it, so the exception propagates out of event handling, and on Android that normally ends the process. The route is assembled by hand from an id, so the compiler cannot check that it agrees with the graph. A renamed destination or an id containing an unexpected character is enough to break the match.

The tab case is milder. The comment says `selectTab` keeps the value within 0..2, so an unknown index should not occur today. Still, the labels, the branches and that range have to agree by convention only, and a fourth tab added in one place but not the others would give a blank page with no hint of the cause. An `else` branch costs one line and turns that silence into a message that tells the user to choose again above. How `SbSegmentedControl` treats an index outside its options still has to be checked, because the index is passed to it as before.

For navigation I want a small private extension on `NavController` that returns a Boolean: true when `navigate` completes, false when it throws `IllegalArgumentException`. I catch only that type because it is the one that signals an unmatched route. A broader catch would also hide faults such as an illegal state, and those should stay loud. The alternative is to validate the id before building the route, but the screen does not know which ids the graph accepts, and such a check would miss a destination that is absent altogether. Asking the navigation library and handling its refusal covers both situations.

The message needs a place to live, so the screen gets one nullable string held with `remember(tab)`. Keying it on the tab means that a tab change discards the old message whatever caused the change, so `onSelect` can stay the plain `model::selectTab` reference. I prefer this to putting the message in `MyOrdersViewModel`: the failure arises from the `NavController`, which only the composable holds, and the text has no value once the user moves on. The cost is that the message does not survive activity recreation, which is acceptable for a notice about a single tap.

Two inputs show the difference. With id 42 and a matching destination, the route is `activities/42/detail` both before and after; the helper returns true, the message becomes null, and the detail page opens as it does now. With the same id and no matching destination, the present handler throws out of the callback. The new handler gets false and sets the message to 无法打开活动 42 的详情, which appears between the segmented control and the list. The id is included so that a user who reports the problem can say which activity it was.

For the tab, a value of 3 matches no branch at present and nothing is drawn below the control. With the `else` branch, the same value draws 订单类型无法识别，请在上方重新选择. Values 0, 1 and 2 still reach the same three bodies, so normal use does not change.

Both messages go through one private composable, so they share the same padding and behaviour. I use `BasicText` from Compose foundation because it needs nothing from the design package that I would have to guess at. Its default text colour is black, which probably suits the neutral background but should be checked if the app has a dark theme. I also mark the text as a polite live region, so that a screen reader has a chance to announce it. The two comments that describe the `when` block and the opening of a detail page need to be updated, as does the overview at the top.

A Compose UI test should pin down four things: an unmatched detail route leaves the page in place and shows the message with the id, a later successful attempt clears it, switching tabs clears it, and an index of 3 shows the tab message. The helper drops the exception object after turning it into false, so the on-screen text becomes the only trace of the failure. I accept that here, because the route follows directly from the id in the message.

@@ -2,7 +2,8 @@
  * Renders the orders page: a top bar with a back action, a three-option segmented control, and
  * below it the order list for the chosen tab. The selected index comes from MyOrdersViewModel's
  * StateFlow. Tapping a segment calls selectTab, the new value recomposes the screen, and the when
- * block swaps in the coach, venue or activity body, each with view models supplied by Koin.
+ * block swaps in the coach, venue or activity body, each with view models supplied by Koin. An
+ * unknown tab, or an activity detail that cannot be opened, is reported as a message on the page.
  */
 package com.rensavan.feature.profile.orders
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.IconAction
@@ -42,6 +50,9 @@
     // collectAsState re-reads the StateFlow on each emission, so a selectTab call redraws both the
     // control highlight and the body below.
     val tab by model.selectedTab.collectAsState()
+    // Set when an activity detail could not be opened. Keyed on the tab, so switching tabs drops
+    // a message that belongs to the previous list.
+    var detailError by remember(tab) { mutableStateOf<String?>(null) }
     SbScreenScaffold(
         topBar = {
             SbTopBar(
@@ -60,8 +71,9 @@
                 onSelect = model::selectTab,
                 modifier = Modifier.fillMaxWidth().padding(SbSpacingGenerated.lg),
             )
-            // No else branch is needed in practice, since selectTab keeps the value within 0..2;
-            // any other value would leave the area under the control empty.
+            detailError?.let { OrdersErrorText(it) }
+            // selectTab keeps the value within 0..2. The else branch covers any other value, so
+            // that the area under the control shows a message instead of staying empty.
             when (tab) {
                 0 -> CoachOrdersBody(
                     navController = navController,
@@ -73,12 +85,43 @@
                     vm = koinViewModel<MyVenueOrdersViewModel>(),
                 )
                 // The second argument to onOpenDetail is ignored and only the id builds the route;
-                // for example, id 42 navigates to activities/42/detail.
+                // for example, id 42 navigates to activities/42/detail. A failed attempt sets the
+                // message above the list, and a successful one clears it.
                 2 -> JoinedActivitiesBody(
-                    onOpenDetail = { id, _ -> navController.navigate("activities/$id/detail") },
+                    onOpenDetail = { id, _ ->
+                        detailError = if (navController.tryNavigate("activities/$id/detail")) {
+                            null
+                        } else {
+                            "无法打开活动 $id 的详情"
+                        }
+                    },
                     vm = koinViewModel<MyActivitiesViewModel>(),
                 )
+                else -> OrdersErrorText("订单类型无法识别，请在上方重新选择")
             }
         }
     }
 }
+
+// A message about a failure of the page itself. The polite live region lets a screen reader
+// announce it without interrupting the user.
+@Composable
+private fun OrdersErrorText(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SbSpacingGenerated.lg)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+// navigate throws IllegalArgumentException when no destination matches the route. Only that case
+// is turned into false; any other exception still propagates.
+private fun NavController.tryNavigate(route: String): Boolean =
+    try {
+        navigate(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
